The cooldown placeholder only gives a bare number of whole seconds, such as 3725. In scoreboards, holograms and chat that reads badly, and anyone who wants "1h 02m 05s" has to do the maths outside the plugin. Please add a readable form of the same cooldown, asked for by ending the placeholder with `_formatted`, for example `%xteleport_cooldown_home_formatted%`. It should use hours, minutes and seconds, leave out leading units that are zero, and show "0s" when nothing is left. The existing number-only placeholder must keep returning exactly what it returns today.

Today, any parameter that starts with the `cooldown_` prefix is cut after that prefix, and the rest is taken as the command name. The remaining time comes from `plugin.teleporter().cooldowns().remaining(offline.getUniqueId(), command).toMillis()`. The code rounds it up to whole seconds with `(millis + 999) / 1000` and returns it through `Long.toString`. The result is always a plain count of seconds. A server that puts this into a sidebar gets "3725" where a player would want to read something like an hour. PlaceholderAPI has no general duration formatter, so the expansion itself is the natural place to turn the number into text.

I need a way to ask for the readable form. I want it to be part of the cooldown placeholder rather than a separate prefix, so both forms read the same way and share one lookup. I also want it to add to the existing spelling and not replace it: configs already using `%xteleport_cooldown_home%` must keep getting "0", "5" and so on. I'll treat a trailing `_formatted` on the command part as the switch. When it is there, I strip it before the lookup, so `cooldown_home_formatted` reads the cooldown of "home" exactly as `cooldown_home` does. Then only the last step changes: plain seconds or formatted text. I thought about a leading marker such as `cooldownf_` instead. But `cooldownf_home` does not start with the `cooldown_` prefix, so it would need its own branch and its own copy of the lookup. A suffix keeps one branch.

The suffix is kept in a new private constant next to `COOLDOWN`, so the branch reads the same way it does for the prefix. There is one edge case to settle: the command part being exactly `_formatted`, as in `cooldown__formatted`. Stripping the suffix would leave an empty command name. So I only treat the suffix as a switch when the command part is strictly longer than it. Otherwise the whole thing is passed through as a command name, as it is today. A command whose real name ends in `_formatted` would now be read differently. That seems very unlikely for teleport commands, and I accept it.

For the text I'll add a small private static helper that takes the already-rounded seconds. It splits them into hours (`seconds / 3600`), minutes (`seconds % 3600 / 60`) and the seconds left over (`seconds % 60`). The largest unit that is not zero is written without padding. The units after it are padded to two digits with `String.format`, so "1h 02m 05s" and "2m 05s" stay the same width as the timer counts down. If the hour and minute are both zero, it is just the seconds, such as "45s". Hours are not capped, so 90000 seconds reads "25h 00m 00s". That is honest, and there is no need to add a day unit for teleport cooldowns.

Because I format the rounded value, the two placeholders always agree. With 1 ms left, the plain form gives `(1 + 999) / 1000 = 1` and the readable form gives "1s". With 0 ms left, they give "0" and "0s". I also guard against zero or negative seconds inside the helper and return "0s". The rounding expression can give a negative number if the cooldown store ever reports a large negative remainder, and a readable placeholder showing "-3s" would look broken. The plain form keeps its current behaviour untouched.

Here are two examples. For `cooldown_home` with 65 000 ms left, the present code gives "65", and the new code still gives "65", because `formatted` is false and the branch ends in the same `Long.toString(seconds)`. For `cooldown_home_formatted` with the same 65 000 ms, the present code asks for the cooldown of a command called "home_formatted". That command probably has no cooldown, so it returns "0". The new code asks about "home", gets 65 seconds, and returns "1m 05s". With 3 725 000 ms the formatted answer is "1h 02m 05s".

Nothing else in the method changes. The warps count, the null-player check that comes before the cooldown branch, and the homes, limit and requests switch stay as they are. The plugin only builds the expansion with its single constructor, so no caller is affected. The class Javadoc lists the placeholders, so I add the new form there and keep the note about whole seconds for the plain one. The comment explaining that everything after the prefix is the command now needs a qualification about the suffix, so it stays true.

A test should pin down several things. `cooldown_home` and `cooldown_home_formatted` must look up the same command. The plain output must be unchanged for 0 ms, 1 ms and 65 000 ms. The formatted output must be "0s", "1s", "1m 05s" and "1h 02m 05s" for 0, 1, 65 000 and 3 725 000 ms. Exactly 60 000 ms should give "1m 00s", and exactly 3 600 000 ms should give "1h 00m 00s", to check the zero padding of the units after the first. Finally, `cooldown__formatted` must be looked up under the command name "_formatted" and not under an empty name.

This keeps the change to one purpose, readable cooldown text, built from the value the expansion already computes. It needs no new imports, because `String.format` is in the standard library and the lookup is reused as it is.

@@ -14,12 +14,16 @@
 
 /**
  * {@code %xteleport_warps%}, {@code %xteleport_homes%}, {@code %xteleport_homes_limit%},
- * {@code %xteleport_requests%} and {@code %xteleport_cooldown_<name>%} (whole seconds left).
+ * {@code %xteleport_requests%}, {@code %xteleport_cooldown_<name>%} (whole seconds left) and
+ * {@code %xteleport_cooldown_<name>_formatted%} (the same time as text such as {@code 1m 05s}).
  * Homes and limits are read from caches.
  */
 public final class TeleportPlaceholders extends PlaceholderExpansion {
 
     private static final String COOLDOWN = "cooldown_";
+
+    // Ending a cooldown placeholder with this asks for readable text instead of plain seconds.
+    private static final String FORMATTED = "_formatted";
 
     private final XTeleport plugin;
 
@@ -58,12 +62,17 @@
             return "";
         }
         if (params.startsWith(COOLDOWN)) {
-            // Everything after the prefix is the command, so "cooldown_home" asks about "home".
+            // Everything after the prefix is the command, so "cooldown_home" asks about "home",
+            // unless it ends in "_formatted", which is stripped and asks for readable text instead.
             String command = params.substring(COOLDOWN.length());
+            boolean formatted = command.length() > FORMATTED.length() && command.endsWith(FORMATTED);
+            if (formatted) {
+                command = command.substring(0, command.length() - FORMATTED.length());
+            }
             // Rounded up to whole seconds
             long seconds = (plugin.teleporter().cooldowns().remaining(offline.getUniqueId(), command).toMillis() + 999) / 1000;
             // For example, 1 ms left gives (1 + 999) / 1000 = 1, and 0 ms gives 0.
-            return Long.toString(seconds);
+            return formatted ? formatSeconds(seconds) : Long.toString(seconds);
         }
         return switch (params) {
             case "homes" -> plugin.homes().cached(offline.getUniqueId())
@@ -84,4 +93,24 @@
             default -> null;
         };
     }
+
+    /**
+     * Writes whole seconds as hours, minutes and seconds, dropping leading units that are zero,
+     * so 65 becomes "1m 05s" and 3725 becomes "1h 02m 05s". Nothing left reads "0s".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + String.format("%02dm %02ds", minutes, rest);
+        }
+        if (minutes > 0) {
+            return minutes + "m " + String.format("%02ds", rest);
+        }
+        return rest + "s";
+    }
 }
